Toggling the hand's sort order only ever alternates between COLOR and RANK, so a player can never reach the BEST grouping that way. Repeated toggles should go from COLOR to RANK to BEST and back to COLOR, so that all three orders are available.

SortMode declares three values, RANK, COLOR and BEST, but toggleSortMode can only produce two of them. Its conditional gives RANK when the field is COLOR and COLOR in every other case, so BEST is only ever a mode to leave, never one to arrive at. PlayingRummy500 changes the order through toggleSortMode(handCards), so a player using that control most likely never sees the third order at all.

I want the toggle to walk all three modes in a fixed cycle. Starting from the default COLOR, three toggles today give RANK, COLOR, RANK; afterwards they give RANK, BEST, COLOR. A nested conditional in toggleSortMode would do it, but the order of the cycle is a property of the modes themselves, so I put it on the enum as a small package-private method and let the toggle ask the current mode for its successor. Stepping by ordinal is tempting, but the declared order RANK, COLOR, BEST would send COLOR straight to BEST and change what the first toggle does. An explicit switch avoids that and leaves the declaration order alone.

Two of the three transitions keep their present result: COLOR still goes to RANK, and BEST still goes to COLOR. Only RANK changes, from COLOR to BEST, so getting back to COLOR from COLOR now takes three toggles instead of two. That is the one difference a caller notices; the signature and the in-place sortCards call that follows stay as they are. The comment in toggleSortMode that says only two modes alternate becomes false, so it has to change too.

A test should pin each transition, and above all that a toggle from RANK lands on BEST and that a third toggle from COLOR returns to COLOR. The BEST ordering has probably had little use so far, so it is worth checking by hand that a toggle into it keeps every card in the list passed in.

@@ -133,7 +133,23 @@
         animateCardsIntoPlace(animationCallback);
     }
 
-    public enum SortMode {RANK, COLOR, BEST};
+    public enum SortMode {
+        RANK, COLOR, BEST;
+
+        /**
+         * The mode that follows this one when toggling: COLOR, RANK, BEST, then COLOR again.
+         */
+        SortMode next() {
+            switch (this) {
+                case COLOR:
+                    return RANK;
+                case RANK:
+                    return BEST;
+                default:
+                    return COLOR;
+            }
+        }
+    }
     /**
      * Default is COLOR; arrange resets it to COLOR on every call.
      */
@@ -332,8 +348,8 @@
     }
 
     public void toggleSortMode(ArrayList<MeldCardView> meldCardViews) {
-        // Only COLOR and RANK alternate here; from BEST the next mode is COLOR.
-        sortMode = (sortMode == SortMode.COLOR) ? SortMode.RANK : SortMode.COLOR;
+        // Each call moves one step through all three modes; from BEST the next mode is COLOR.
+        sortMode = sortMode.next();
         sortCards(meldCardViews);
         // The passed list is sorted in place, but game.handCards is what gets animated, so the
         // sort shows only when the caller passes handCards itself.
